The native ad cache has no way to be emptied. Once an ad has been written, its video, image and icon files and both JSON entries stay until later writes push them out. The write time also stays, so the cache keeps reporting itself fresh for up to 30 minutes. When the app resets ad state or must stop keeping ad content, the cache should drop both slots at once. That means deleting their files, forgetting the stored entries and the write time, and reporting itself expired and empty. Stored entries not yet read in this process must be included.

Today the only way anything leaves this cache is through write. When a new ad is downloaded, write deletes the files of the ad in the old slot unless cacheEquals reports a shared path with the new ad or the current one. It then removes the old slot's preference entry, shifts the current ad into the old slot and stamps mKeyLastWrite. Nothing ever removes the current ad's files, the current ad's preference entry or the timestamp. A caller that wants the cache gone has no method to call.

The class is built with a master key and exposes read, write and isExpired. The store that owns it calls read, checks isExpired and writes a fresh native ad when the cache has expired. That is enough for normal rotation. It does not cover the case where the app deliberately wants to start over, for example after a reset of ad state, or when downloaded ad media should no longer be kept on the device. In those cases the files sit in the disk cache directory and the JSON sits in preferences until two more successful writes have rotated them out. If no more writes happen, they stay forever.

So I want a public clear method whose job is to leave this cache exactly as a fresh install would find it for this master key. Both slots have no files on disk, no preference entries exist under mAdPrefKey and mOldAdPrefKey, and no timestamp exists under mKeyLastWrite.

The header comment warns that write only works on the slots held in memory, so read has to run first for stored entries to be shifted or evicted. The same trap applies here. If clear only looked at mAd and mOldAd, a clear made early in a new process would see two nulls and delete nothing. The files recorded by the previous process would be orphaned, and only their preference entries would vanish. With those entries gone, nothing would remember the files at all. So clear calls read first. read loads each null slot through fromPreferencesEnsureCached and leaves already-loaded slots alone, so calling it inside clear is harmless when the slots are already populated.

Calling read has one limit. An entry whose files have gone comes back null, so nothing is deleted for it. If only some of an entry's files are missing, the surviving ones probably stay behind too, because fromPreferencesEnsureCached drops the whole entry. That matches how read already treats such entries, and the preference entry is removed regardless, so the stored state is still clean.

For deletion I considered copying write's eviction test, which skips deleteCache on the old ad when it shares a path with the current one. In write that test exists because the current ad survives and its files must not disappear under it. In clear both slots are going away, so there is nothing to protect. Skipping the old ad on a shared path would also leave its unshared files behind. So clear calls deleteCache on both non-null slots unconditionally. If the two share a file, the second deletion finds it already gone. write already calls deleteCache on slots whose paths may be the empty File placeholders, so deleteCache probably tolerates missing files. That still has to be checked against CachedNativeAd.

I also considered the more thorough approach of listing everything in Util.getDiskCacheDir(mContext, CACHE_DIR) and deleting it. CACHE_DIR is a public constant, not derived from the master key. Every NativeAdCache instance, whatever its key, downloads into the same directory. Wiping the directory would destroy files that another instance's slots still point at. So clear deletes only the files recorded in this cache's two slots.

The preference side is a single editor that removes mAdPrefKey, mOldAdPrefKey and mKeyLastWrite, followed by apply. That mirrors how write uses edit and apply. apply updates the in-memory preferences immediately, so an isExpired or read right after clear already sees the keys gone even though the disk write is asynchronous. Both fields are set back to null. Otherwise a later read would return the deleted ad from memory without looking at preferences, and a later write would shift a dead ad into the old slot and write it back under mOldAdPrefKey.

Here is an example. Suppose write succeeds at time T. isExpired computes T + 1,800,000 < now. At T + 60,000 that is false, so the cache is fresh, and read returns the cached ad. Under the current code, nothing changes that until the next write or until T + 1,800,000 passes. With clear called at T + 60,000, the timestamp is removed, getLong falls back to 0, and isExpired computes 0 + 1,800,000 < T + 60,000, which is true. read finds no entry under either key, fromPreferencesEnsureCached returns null for both, and read returns null.

A second case is a fresh process that has stored entries A (current) and B (old) but has not called read yet. Both fields are null. A clear that skipped read would delete no files. The clear I intend loads A and B, deletes both sets of files and removes both entries. If B's files were already gone, B loads as null and only A's files are deleted.

After clear, write behaves as if the cache had never been used. mOldAd is null, so no eviction runs. mAd is null, so the old slot stays empty and only the new ad and a fresh timestamp are stored. A failed write after clear still leaves everything untouched, so the cache stays expired.

One caller-visible caveat belongs in the method's documentation. A CachedNativeAd obtained earlier from read or write is a separate object that still points at the files clear has deleted. The store that caches the result of read in a field should drop that reference when it clears. The comments need to follow along too. The header gains a sentence about clear and its own read. The field comment says both slots go back to null. isExpired's comment notes that clear removes the timestamp. read's comment notes that retrying null slots finds nothing after clear. write's comment says it starts from empty slots after clear.

A test should write an ad and assert that isExpired is false. It should then call clear and assert that isExpired is true, that read returns null, that the video, image and icon files no longer exist, and that none of the three preference keys is present. A second test should build a new instance over preferences that already hold both entries, call clear without a prior read, and check that both ads' files are gone. A third should give both slots the same icon URL and confirm that clear completes and removes it. A fourth should call write after clear and check that the old-slot key stays absent.

@@ -5,7 +5,9 @@
  * files have gone. write downloads the assets, moves the current ad into the old slot, evicts the
  * previous old ad, and records the write time that isExpired compares against a 30-minute
  * lifetime. write only works on the slots held in memory, so read has to run first for stored
- * entries to be shifted or evicted.
+ * entries to be shifted or evicted. clear empties both slots at once: it loads any stored entries
+ * itself, deletes their files, and removes both preference entries together with the write time,
+ * leaving the cache expired and empty.
  */
 package com.seldara.android.internal.cache;
 
@@ -38,7 +40,7 @@
 
   /**
    * These stay null until read or write fills them, and also when the stored entry was absent or
-   * its files were missing.
+   * its files were missing. clear sets both back to null.
    */
   private CachedNativeAd mAd, mOldAd;
 
@@ -51,7 +53,8 @@
 
   /**
    * With no stored timestamp, lastWrite is 0, so the cache counts as expired; a write at time T
-   * stays fresh until T + 1,800,000.
+   * stays fresh until T + 1,800,000. clear removes the timestamp, so the cache counts as expired
+   * right after it.
    */
   public boolean isExpired() {
     final long lastWrite = getSharedPreferences().getLong(mKeyLastWrite, 0);
@@ -60,7 +63,8 @@
 
   /**
    * Both slots are loaded even though only the current one is returned, because write needs the
-   * old slot in order to evict it; a null slot is retried on every call.
+   * old slot in order to evict it; a null slot is retried on every call. After clear both entries
+   * are gone from the preferences, so the retry finds nothing and null is returned.
    */
   public CachedNativeAd read() {
     if (mAd == null) {
@@ -75,7 +79,8 @@
   /**
    * Downloads stop at the first failed asset, and the method then returns null without touching
    * the preferences or the slots; files already on disk for the same URL are reused rather than
-   * fetched again.
+   * fetched again. After clear, write starts from two empty slots, so nothing is evicted and the
+   * old slot stays empty.
    */
   public CachedNativeAd write(NativeAd ad) {
     CachedNativeAd cachedAd = null;
@@ -148,4 +153,38 @@
 
     return cachedAd;
   }
+
+  /**
+   * Empties the cache. Stored entries that this instance has not read yet are loaded first, so
+   * their files are found and deleted as well. The files of both slots are deleted, both
+   * preference entries and the write time are removed, and both slots are set to null. Afterwards
+   * read returns null and isExpired returns true until the next successful write.
+   *
+   * <p>Only files recorded in the two slots are deleted. The directory is shared by every cache
+   * built on CACHE_DIR, so files that belong to no slot of this cache are left alone. A
+   * CachedNativeAd returned earlier by read or write still points at the deleted files and must
+   * not be shown afterwards.
+   */
+  public void clear() {
+    // Loads whatever is stored under both keys, so that entries from an earlier process are
+    // cleaned up too; entries whose files are already gone come back null and need no deletion.
+    read();
+
+    // Both slots are going away, so unlike the eviction in write there is no current ad whose
+    // shared files must survive; each slot deletes all of its own files.
+    if (mAd != null) {
+      mAd.deleteCache();
+    }
+    if (mOldAd != null) {
+      mOldAd.deleteCache();
+    }
+    mAd = null;
+    mOldAd = null;
+
+    getSharedPreferences().edit()
+            .remove(mAdPrefKey)
+            .remove(mOldAdPrefKey)
+            .remove(mKeyLastWrite)
+            .apply();
+  }
 }
